When a voice language is downloaded and external storage is mounted, the row asks the user to pick the SD card or internal memory without saying how much room either has. The free-space check only happens after the choice, so a user can pick a target that is too small, get the "no space" message, and have to start over. The chooser should show the free space of each target. When only one target has room, the download should go there without asking. When neither has room, the user should get the existing "no space" message straight away.

Today startDownload first checks the network. It then reads the external storage state. If the storage is mounted and the store type is not NOOK, it builds a two-entry single-choice dialog from the StrSDcard and DownloadTargetMem strings and hands the choice to ListItemDialogListener. That listener calls downloadTo(entry, which == 0), so the first entry means external storage and the second means internal memory. In every other case startDownload calls downloadTo(lang, false) directly. Only inside downloadTo does hasSpaceFor compare lang.totalSize with the free bytes under the chosen path. When that fails, it shows the DownloadNoSpace dialog with the size in megabytes.

So the space check comes after the choice. The dialog offers two entries that look the same whatever the free space is. Take lang.totalSize of 52428800 bytes (50 MB), 20 MB free on external storage and 200 MB free internally. Today the user sees both entries and may tap the SD card. downloadTo then runs hasSpaceFor with that path, finds 52428800 is not less than the free bytes, and shows DownloadNoSpace with 50. The user has to reopen the row and pick again. That is a dead end the row could have spotted before asking anything.

What I want is to measure both targets before the dialog is built. The result should drive the dialog: both fit, show the choice with each target's free space; only one fits, go there without a dialog; neither fits, show the no-space message at once. The information is cheap. It is the same StatFs query hasSpaceFor already makes, done twice instead of once.

To do that without measuring twice or copying the StatFs code, I split hasSpaceFor into its two parts. A new availableBytes(path) returns the free byte count as a long, or -1 when StatFs throws IllegalArgumentException. A small static fits(bytes, free) holds the comparison. hasSpaceFor becomes fits(bytes, availableBytes(path)), so downloadTo keeps its check unchanged. The behaviour must stay exactly as it is. Today a rejected path gives false, and otherwise the answer is bytes strictly less than the long product of available blocks and block size. With fits written as free >= 0 && bytes < free, a rejected path gives -1 and false. Any real measurement, including zero, goes through the same strict comparison as before. I keep the long cast on the product and move the comment about overflow onto availableBytes, where the multiplication now lives. The doc on hasSpaceFor keeps only the sentence that is still true of it.

The no-space dialog is now needed in two places: downloadTo and the new early exit in startDownload. I move it into a private showNoSpace(lang) method and call it from both. Title, message, format argument and button stay the same, so the user sees the same dialog as now.

In startDownload I keep the outer if on the mount state and NOOK, and I keep the else branch that calls downloadTo(lang, false). A device that never got the chooser still never gets it. Its internal download still goes through downloadTo's own check. Inside the mounted branch I measure the external path from AppUtils.getSoundDirectory(context, true) and the internal path from AppUtils.getInternalSoundDir(context). Those are the same two paths downloadTo picks between. If neither fits, showNoSpace runs and the method returns. If exactly one fits, downloadTo(lang, externalFits) runs and the method returns. With the true flag, downloadTo still repeats its mount check and its space check. That costs one extra StatFs call, but it also covers storage that is unmounted or fills up in between. Only when both fit does the dialog appear.

I thought about keeping the dialog always and leaving out, or greying, the entry that does not fit. Leaving an entry out would break the index contract: ListItemDialogListener maps index 0 to external storage. A one-entry list would send an internal-only choice to the SD card. A single-choice list cannot grey out an item with this builder call. Skipping the dialog when there is only one real option is the simplest way to stay correct with the listener as it is. I add a comment above the targets array so that nobody reorders the entries later.

For the labels I add describeTarget(labelRes, free). It appends the free space in parentheses to the existing string, formatted with android.text.format.Formatter.formatShortFileSize. That is a platform call and gives the usual short units, so I need no new string resource. It needs one new import next to StatFs. The label is plain concatenation. The platform formats the number for the locale, but the parentheses are fixed. That is acceptable for a size hint.

Edge cases. If StatFs rejects one path, availableBytes gives -1 and fits is false, so that side counts as full, just as hasSpaceFor treats it today. If both are rejected, the user gets showNoSpace, which is what downloadTo would have shown for either choice. describeTarget only runs when both sides fit, so -1 never gets into a label. The comparison stays strict, so a target with exactly lang.totalSize bytes free counts as not fitting. downloadTo already treats it the same way.

There are two caller-visible changes. The chooser labels now carry a size. And the chooser is skipped when only one side has room, or replaced by the no-space dialog when neither does. ListItemActionListener still calls startDownload(lang) and ListItemDialogListener still calls downloadTo(entry, which == 0). Both signatures stay as they are, and so do the order and meaning of the two entries. The comment above the if in startDownload says when the choice appears. It was true only of the mount and store condition, so I extend it to describe the new outcomes.

Back to the example. With 50 MB needed, 20 MB external and 200 MB internal, externalFits is false and internalFits is true. startDownload calls downloadTo(lang, false) and the download starts in internal memory without a dialog. With 2 GB external and 200 MB internal, both fit. The dialog shows the StrSDcard text followed by the external free size and the DownloadTargetMem text followed by the internal free size, and tapping the first still reaches downloadTo(lang, true). With 10 MB on each side, the user gets DownloadNoSpace with 50 right away instead of after a choice.

A test should fix three things. First, hasSpaceFor keeps its exact truth table: strict comparison, false on a rejected path, no int overflow when blocks times block size exceeds the int range. Second, startDownload with mounted storage branches on the two fits values: no-space, direct to external, direct to internal, or a dialog whose first entry is the external label. Third, the unmounted or NOOK path still goes straight to downloadTo(lang, false).

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.StatFs;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -60,15 +61,19 @@
 		}
 		
 		if (!hasSpaceFor(path, lang.totalSize)) {
-			new AlertDialog.Builder(context)
-				.setTitle(R.string.StrBtnDownload)
-				.setMessage(context.getString(R.string.DownloadNoSpace, lang.totalSize / 1024 / 1024))
-				.setPositiveButton(context.getString(android.R.string.ok), null)
-				.show();
+			showNoSpace(lang);
 			return;
 		}
 		
 		new DownloadTask(context, item, (ImageButton) findViewById(R.id.icon), path + '/').execute();
+	}
+	
+	private void showNoSpace(VoiceLanguage lang) {
+		new AlertDialog.Builder(context)
+			.setTitle(R.string.StrBtnDownload)
+			.setMessage(context.getString(R.string.DownloadNoSpace, lang.totalSize / 1024 / 1024))
+			.setPositiveButton(context.getString(android.R.string.ok), null)
+			.show();
 	}
 	
 	void startDownload(final VoiceLanguage lang) {
@@ -79,11 +84,29 @@
 		
 		String state = Environment.getExternalStorageState();
 		// The target choice appears only with mounted external storage and a store type other than
-		// the one excluded; otherwise the download always goes to internal memory.
+		// the one excluded, and only when both targets have room; with room on one side only the
+		// download goes there directly, with room on neither the no-space message shows at once.
+		// Without the choice at all the download always goes to internal memory.
 		if (Environment.MEDIA_MOUNTED.equals(state) && AppInfo.store != StoreType.NOOK) {
+			long externalFree = availableBytes(AppUtils.getSoundDirectory(context, true));
+			long internalFree = availableBytes(AppUtils.getInternalSoundDir(context));
+			boolean externalFits = fits(lang.totalSize, externalFree);
+			boolean internalFits = fits(lang.totalSize, internalFree);
+			
+			if (!externalFits && !internalFits) {
+				showNoSpace(lang);
+				return;
+			}
+			
+			if (externalFits != internalFits) {
+				downloadTo(lang, externalFits);
+				return;
+			}
+			
+			// The order must stay: the dialog listener treats the first entry as external storage.
 			CharSequence targets[] = new CharSequence[] { 
-					context.getString(R.string.StrSDcard), 
-					context.getString(R.string.DownloadTargetMem)
+					describeTarget(R.string.StrSDcard, externalFree), 
+					describeTarget(R.string.DownloadTargetMem, internalFree)
 			};
 			
 			new AlertDialog.Builder(context)
@@ -97,16 +120,31 @@
 	}
 	
 	/**
-	 * The product is computed as long so that large volumes do not overflow int. The space must
-	 * strictly exceed the request, and a path StatFs rejects counts as no space.
+	 * The space must strictly exceed the request, and a path StatFs rejects counts as no space.
 	 */
 	private boolean hasSpaceFor(String path, int bytes) {
+		return fits(bytes, availableBytes(path));
+	}
+	
+	private static boolean fits(int bytes, long free) {
+		return free >= 0 && bytes < free;
+	}
+	
+	/**
+	 * Free bytes under the path, or -1 when StatFs rejects it. The product is computed as long so
+	 * that large volumes do not overflow int.
+	 */
+	private long availableBytes(String path) {
 		try {
 			StatFs stat = new StatFs(path);
-			return (bytes < (long) stat.getAvailableBlocks() * stat.getBlockSize());
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
 		} catch (IllegalArgumentException iax) {
-			return false;
+			return -1;
 		}
+	}
+	
+	private CharSequence describeTarget(int labelRes, long free) {
+		return context.getString(labelRes) + " (" + Formatter.formatShortFileSize(context, free) + ")";
 	}
 	
 	public void setItem(LangEntry entry) {
